Swapping between world A and world B in level 3 works only by touching or clicking the on-screen swap button. On a desktop build, a keyboard player has to let go of the movement controls and reach for the mouse at the moment the swap matters. Pressing S while playing should swap worlds exactly as the button does, with the same cooldown, and should do nothing while paused, dead or finished.

The swap exists in only one place today. It sits in the PLAY branch of handleInput, inside the per-pointer loop, and runs only when a touched pointer unprojects into swapBounds. Once there, it checks Constants.swapTimer against Constants.swapLimit. If the timer is past the limit, it sets a new Platformer3b screen with the body position scaled by 100 and resets swapTimer to 0. Because the logic lives inside the touch loop and behind Gdx.input.isTouched(), no other input can reach it. That is the gap for keyboard play.

I move the gated swap into one private helper, trySwap. The button branch calls it, and a key check in the PLAY case calls it too. Both paths then share the swapLimit gate, the map-pixel handover and the timer reset. I could copy the block next to a key check, but then two copies of the scaling and the reset would have to stay in step. The cross-world handover is the one thing in this screen that has to match what Platformer3b expects.

The key check goes after the touch block and before the break, so it runs whether or not the screen is touched. It uses Gdx.input.isKeyJustPressed so that holding S does not fire every frame. The swapTimer gate would stop most repeats anyway, but "just pressed" states the intent. This needs com.badlogic.gdx.Input for Input.Keys.S. Since the check sits only in the PLAY case, S does nothing in PAUSE, DEAD or FINISH, which is the behaviour the task wants.

For edge cases, suppose a touch on swapBounds and an S press land in the same frame, with swapTimer at, say, 3 and above swapLimit. The touch path swaps first and sets swapTimer to 0. The key path then fails the gate because 0 is not greater than swapLimit (assuming swapLimit is not negative), so only one Platformer3b is created. If swapTimer is below the limit, today a button press does nothing, and after the change both the button and S do nothing. With the body at (12.5, 1.8) world units and the timer ready, the button passes (1250, 180) now, and the button or S passes the same (1250, 180) afterwards. Platformer3b probably has its own copy of the swap and does not get the key from this change, so world B stays button-only until it is given the same treatment.

A test should pin down three things. A just-pressed S in PLAY with swapTimer above swapLimit sets a Platformer3b screen and zeroes the timer. The same press below the limit, or in any non-PLAY status, leaves the screen unchanged. The button still swaps with the same coordinates it passes today.

@@ -21,6 +21,7 @@
 import elrovia.dimension.enzo.Tools.LevelStuff;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -142,16 +143,12 @@
 								game.setScreen(new PlatformSaga(game, adsController));
 							}
 							else if(swapBounds.contains(touchP.x, touchP.y)){
-								// Swapping needs Constants.swapTimer above swapLimit and then
-								// resets it to 0, which spaces out repeated swaps. A body at
-								// (12.5, 1.8) world units is passed as (1250, 180).
-								if(Constants.swapTimer > Constants.swapLimit) {
-									// hand the body position over in map pixels
-									game.setScreen(new Platformer3b(game, amigo.b2body.getPosition().x * 100f, amigo.b2body.getPosition().y * 100f, adsController));
-									Constants.swapTimer = 0;
-								}}
+								trySwap();
+							}
 
 					}}}
+				// On a keyboard, S swaps worlds under the same swapTimer gate as the button.
+				if(Gdx.input.isKeyJustPressed(Input.Keys.S)) trySwap();
 				break;
 			case PAUSE:
 				if(Gdx.input.isTouched()){
@@ -213,6 +210,19 @@
 	}
 
 	
+	/**
+	 * Swapping needs Constants.swapTimer above swapLimit and then resets it to 0, which spaces out
+	 * repeated swaps from the button and the S key alike. A body at (12.5, 1.8) world units is
+	 * passed as (1250, 180).
+	 */
+	private void trySwap() {
+		if(Constants.swapTimer > Constants.swapLimit) {
+			// hand the body position over in map pixels
+			game.setScreen(new Platformer3b(game, amigo.b2body.getPosition().x * 100f, amigo.b2body.getPosition().y * 100f, adsController));
+			Constants.swapTimer = 0;
+		}
+	}
+
 	public void update(float dt){
 		// coverDeath runs before input here, and its 45.23 matches Constants.winx.
 		coverDeath(48.5f, 4.2f, 45.23f, .96f);
